The configuration screen gives people no way to recover when its page does not load. Only an unreadable stored token produces our error message. If the page itself or a link on it cannot be reached, the screen says nothing, and refreshing does nothing at all. Report a failed page with the same error message, and make refresh useful: try the failed page again, reload the current page if it loaded fine, or start over from the configuration page when nothing was loaded or the failed address is not a web address. Broken images or scripts should stay silent.

The screen has two ways to end up without a usable page, and it handles only one of them. When the stored token cannot be parsed, the catch block prints the exception and shows an error snackbar. When the token is fine but the page cannot be fetched, nothing in the fragment reacts, because the WebViewClient overrides onPageFinished, which merely calls its superclass, and has nothing that listens for load errors.

The second half of the problem is onRefresh, whose body is empty. Someone who loses the connection for a moment and asks for a refresh gets nothing, whichever failure came first. The only remedy is presumably to leave the screen and come back so that initUi runs again. A message without a retry would be half a solution, so I treat reporting and refreshing as one feature.

For the reporting part, the natural hook is the onReceivedError overload that takes a WebResourceRequest. It also fires for images, scripts and embedded frames, and a missing icon must not raise an error over a page that is otherwise readable. The request answers isForMainFrame, so I return early for everything else. The older overload with a plain code and description carries no such information, which is why I do not use it. The newer one exists from API 23, so devices below that keep today's silence but still gain the refresh.

For the refresh part, the tempting answer is a single wv_body.reload() in every case. It serves a page that loaded well, but it is weak in the other two. If the token could not be parsed, no page was ever requested and there is nothing to reload. If a load failed, I would be depending on the WebView treating the failed address as its current one, and I would rather remember that address myself than rest on it.

So I keep two small pieces of state. The field failedUrl holds the address of the last main page that failed, and pageRepeatable says whether asking for the present page again makes sense at all. onRefresh looks at pageRepeatable first and goes back to the configuration page if it is false; otherwise it opens failedUrl if there is one, and falls back to reload() if there is not.

Starting from the configuration page means building the URL from the stored token again, which today lives inside initUi. Calling initUi from onRefresh would work, but it would also set up the WebView a second time for no reason. I move the token and URL part into a private requestConfigurationPage and let initUi call it straight after configWebView, so the order on first display is unchanged. The URL still travels through configurationPresenter.loadReceived, so the presenter keeps its role.

The state has to be reset in the right places. requestConfigurationPage clears both fields before it reads the token, so a parse failure leaves pageRepeatable false and the next refresh reads the token again. It also means that coming back to the screen does not inherit an old failure, since initUi passes through the same method. A shared openPage then sets pageRepeatable to true and failedUrl to null whenever a page is actually loaded, and both loadUrl and the link branch of shouldOverrideUrlLoading go through it.

Take an ordinary https link tapped while the device is offline. Under the present lines view.loadUrl is called, the load fails, the fragment does nothing, and a refresh runs an empty method. Under the new lines openPage leaves failedUrl null and pageRepeatable true. Then onReceivedError stores the https address, URLUtil.isNetworkUrl returns true for it, and the snackbar appears. A refresh finds pageRepeatable true and failedUrl set, so it opens that same address, and if the connection is back the page loads with failedUrl null again.

Now take a link whose address is mailto:help. The branch that loads links passes it to the WebView like any other, and a WebView cannot display that scheme, so the load fails. If I simply remembered the address, every refresh would repeat a request that can never succeed and the user would be stuck. With the new lines isNetworkUrl returns false for mailto:help, pageRepeatable becomes false, and the next refresh requests the configuration page. Handing such links to another app would be a reasonable feature as well, but it is a different one.

Timing needs some care, because both entry points can run when the screen is not there. A load error may arrive after the view is gone, and the snackbar code calls requireContext, which throws when the fragment is detached. onRefresh could likewise be called before the view exists or after the presenter has been detached. In both places I check getView() against null and do nothing, which for onRefresh is exactly what happens today.

I leave HTTP error statuses out. A server that answers with an error status has still delivered a page, and that page usually explains itself; covering it with a generic message would add little. Refresh still helps there, because failedUrl stays null and reload() asks for the same page again. One limit remains: if a submitted form fails, the retry opens its address as a plain request, without the form data. I accept that, since silently sending a form twice would be worse.

The snackbar call now has two users, so I move it into showLoadError with its text, drawable and fragment id as they are. The token failure therefore looks the same as before, and the page failure looks the same as the token failure. A more specific text would be nicer, but it needs a new string resource, and the default error text is already what this screen uses.

Nothing changes for the rest of the program at the level of signatures. The child generator still creates the fragment with its no-argument constructor, the members injector still assigns configurationPresenter, and the view binding still fills wv_body, all of which stay public. What remains to be checked is when the base class calls onRefresh. If it also does so right after the screen appears, the first page would be requested twice, which is wasteful but probably harmless.

A test should pin down the decision in onRefresh. With a token that cannot be parsed, a refresh should read the token again. After a main-frame error for an https address, the snackbar should show once and a refresh should load exactly that address. After an error for a mailto address, a refresh should go through loadReceived. With no error, it should call reload(). An error for a request that is not for the main frame should change nothing and show nothing, and neither an error nor a refresh should do anything once the view is destroyed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,14 @@
     @Inject
     public ConfigurationPresenter configurationPresenter;
 
+    // Address of the last page that could not be loaded, or null when the last requested page has
+    // not failed. A refresh asks for this address again.
+    private String failedUrl;
+
+    // True while the WebView holds a page that a refresh can ask for again. While it is false, a
+    // refresh starts from the configuration page.
+    private boolean pageRepeatable;
+
     public ConfigurationFragment() {
         super();
         ComunicatorManager.getInstance().suscribeToChannel(101, 2053, this);
@@ -55,7 +65,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a view there is no page to refresh, and the presenter may not be attached.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!pageRepeatable) {
+            // Either no page was requested, or the last address can never be shown in the WebView.
+            requestConfigurationPage();
+        }
+        else if (failedUrl != null) {
+            openPage(failedUrl);
+        }
+        else {
+            wv_body.reload();
+        }
     }
 
     @Override
@@ -104,6 +128,18 @@
         // The WebView is configured before any URL is requested, so the first page already loads
         // with JavaScript and the navigation client in place.
         configWebView();
+        requestConfigurationPage();
+    }
+
+    /**
+     * Builds the address of the configuration page from the stored token and hands it to the
+     * presenter. Used for the first display and for a refresh that has no page to repeat.
+     */
+    private void requestConfigurationPage() {
+        // Until loadUrl is called there is no page that a refresh could repeat, and a failure from
+        // an earlier display no longer matters.
+        pageRepeatable = false;
+        failedUrl = null;
         try {
             // If the stored token cannot be parsed, nothing is loaded and the error snackbar is shown.
             String tokenDKV = PreferenceManager.getInstance().getJSON("preferences_token", AuthToken.class).getAccesToken();
@@ -113,7 +149,7 @@
             configurationPresenter.loadReceived(url);
         } catch (PreferenceJsonParseException e) {
             e.printStackTrace();
-            Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
+            showLoadError();
         }
 
     }
@@ -151,6 +187,22 @@
                 super.onPageFinished(view, url);
             }
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report their errors here too, but the page around
+                // them is still usable. An error that arrives after the view is gone has no
+                // screen to be shown on.
+                if (!request.isForMainFrame() || getView() == null) {
+                    return;
+                }
+
+                failedUrl = request.getUrl().toString();
+                // Only a web address can succeed on a second try. For anything else, such as a
+                // mailto link, the next refresh goes back to the configuration page.
+                pageRepeatable = URLUtil.isNetworkUrl(failedUrl);
+                showLoadError();
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view,  WebResourceRequest  request ) {
                 // A URL containing the Google accounts host is handed to an ACTION_VIEW intent so
                 // it opens outside the WebView, which stays on its current page.
@@ -160,7 +212,7 @@
                     startActivity(intent);
                 }
                 else {
-                    view.loadUrl(request.getUrl().toString());
+                    openPage(request.getUrl().toString());
                 }
 
                 return true;
@@ -171,7 +223,25 @@
     public void loadUrl(String urlRequestTokenOAUTH) {
         // Loads into the same WebView whose client was set in configWebView, so links on the
         // loaded page follow the rules above.
-        wv_body.loadUrl(urlRequestTokenOAUTH);
+        openPage(urlRequestTokenOAUTH);
+    }
+
+    /**
+     * Loads a page into the WebView and forgets any earlier failure, so that a refresh repeats
+     * this page from now on.
+     */
+    private void openPage(String url) {
+        failedUrl = null;
+        pageRepeatable = true;
+        wv_body.loadUrl(url);
+    }
+
+    /**
+     * Shows the error snackbar, both for a token that cannot be parsed and for a page that cannot
+     * be loaded.
+     */
+    private void showLoadError() {
+        Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
     }
 
 
